The alarm only moves on to the next stream URL, and finally to the bundled alarm sound, when the player reports an error. If a radio stream connects but never gets enough audio to start, stalls in buffering for a long time, or the server simply closes the stream, no error arrives and the alarm stays silent. That is the worst outcome for an alarm clock. The service should notice a stream that is not producing sound within a reasonable time, or that has ended, and keep trying the other URLs before falling back to the built-in sound.

The whole point of this service is that something must sound when the alarm fires. It builds a list of candidate stream URLs in urlString, plays index 0 through a SimpleExoPlayer, and relies on the listener's onPlayerError to move along the list. Once streamUrlsNumber reaches the size of the list, playerStandartAlarmStart loops the bundled alarm.mp3 on the alarm stream. This chain is the only way the service moves from one source to another, and it only starts on an error.

The listener's onPlayerStateChanged only flips isPlaying and isPrepared. A STATE_BUFFERING that never turns into STATE_READY does nothing. A STATE_ENDED is not handled at all. A live radio stream should never end, so STATE_ENDED from an ExtractorMediaSource means the server closed the connection cleanly. The extractor then sees end of input, the player goes idle in the ended state, and no error is raised. The alarm goes quiet even though two more URLs may be waiting and the bundled sound is available.

Buffering is similar. The load control in playAlarm waits for 5000 ms of buffered audio before starting, and for 6000 ms after a rebuffer. A server that accepts the connection but trickles data slower than real time can keep the player in buffering indefinitely without any error. Load failures are probably retried several times inside the media source before anything reaches onPlayerError, which can take a long while. For a user waking up, "eventually" is not good enough. The service needs its own deadline.

I want one rule: if the current stream is not audibly playing within a fixed time, treat it exactly like a player error. I add a watchdog Runnable posted on mainHandler with a 20000 ms delay. That is well above the 5000 ms start and 6000 ms rebuffer thresholds, so a healthy but slow start is not cut off. It is still short enough that three bad URLs cost about a minute at most before the bundled sound. The watchdog is armed right after playAlarm prepares a source and again on every STATE_BUFFERING. It is cancelled on STATE_READY, and playerStop cancels it whatever state the player is in.

When the watchdog fires, it does what onPlayerError does today. It calls playerStop, then either plays urlString.get(streamUrlsNumber) and increments the counter, or starts the bundled alarm once the counter has reached the list size. STATE_ENDED takes the same path. Three copies of that branching would drift apart, so I move it into a private playNextStreamOrFallback method. onPlayerError, the watchdog and the ended case all call it after playerStop. The method keeps the current null check on urlString, so a null list still does nothing, as onPlayerError does now.

I considered putting the deadline into the load control or relying on data source timeouts. The load control only decides when to start and stop buffering; it has no notion of giving up. The data source factory comes from the Application and is probably shared, so changing its timeouts would affect more than the alarm. A timer on the main handler is local to this service. It uses a Handler the file already creates and fits how the service already reacts to player events on the main thread.

Re-arming on STATE_BUFFERING makes the rule also cover a stall in the middle of playback, not only a slow start. If a stream plays for a minute and then buffering never recovers, 20000 ms later the next URL takes over. armStallWatchdog first removes any pending instance and then posts a new one. The BUFFERING event that follows prepare therefore just restarts the same deadline instead of stacking two timers.

The bundled fallback player has no listener and no watchdog is armed for it, so once the chain reaches alarm.mp3 it stays there, as the comment on the error path already says. The sequence is always playerStop first, then the next source, so a pending watchdog from the failed stream is cleared before the fallback starts. playerStop removes the callback as its first step. This covers onDestroy too: a service destroyed while a stream is buffering cannot get a late watchdog that starts a new player after destruction. The onDestroy comment should say so next to the existing reasoning about cancelling callServer.

playAlarm has one path that creates a player but returns before preparing, when urlString is empty. No watchdog is armed there, which matches the fact that nothing was prepared. The path where an existing player already has a source also skips the arm. It cannot occur after playerStop anyway, because playerStop nulls the player. I arm only inside the playerNeedsSource block, right after player.prepare.

Order matters at the two initial call sites. getStreamUrlAndPlay and onResponse call playAlarm(urlString.get(0)) and only then set streamUrlsNumber to 1. The watchdog runs on a later main-loop turn, so by the time it fires the counter is already 1 and it moves to index 1. That is the same guarantee onPlayerError relies on.

Example with three cached URLs, where the first server sends headers and then nothing. Today the player enters buffering, never reaches ready, and unless an error eventually escapes the loader the alarm is silent for as long as the service lives. With the watchdog, after 20000 ms it calls playerStop and plays index 1, and the counter becomes 2. If index 1 plays, STATE_READY cancels the deadline and nothing else changes. If index 1 instead ends because the server hangs up, STATE_ENDED leads to index 2 with counter 3. If index 2 then stalls, the next trigger finds 3 >= 3 and loops alarm.mp3.

Several comments need mending so they stay true. The header comment says the next URL is chosen on a player error. The streamUrlsNumber doc says "after an error". The lock comment in playAlarm says only onPlayerError calls playerStop before retrying. The worked example above onPlayerError counts only errors. Each of these now also covers a stall or an ended stream.

A test should pin the new behaviour under Robolectric. It should build the service with some URLs, advance the main looper past 20000 ms while the player is still buffering, and check that the stream at the next index is prepared. After the last index it should check that the fallback starts. Another test should check that onDestroy leaves no pending watchdog, so advancing the clock after destroy creates no player. The existing create and onDestroy test must still pass, and it should, because playerStop only removes a callback.

@@ -2,9 +2,10 @@
  * Sounds an alarm from a radio stream and falls back to a bundled looping sound. At creation it
  * takes stream URLs cached within the last hour for the configured station, or else requests the
  * server list; either way the URLs fill urlString, and the first plays through ExoPlayer. On a
- * player error, streamUrlsNumber picks the next URL, and after the last one alarm.mp3 loops on the
- * alarm stream. playerStop releases focus, the locks and the player, and onDestroy cancels a
- * pending request before stopping.
+ * player error, on a stream that stays buffering too long, or on a stream that ends,
+ * streamUrlsNumber picks the next URL, and after the last one alarm.mp3 loops on the alarm stream.
+ * playerStop releases focus, the locks and the player and cancels the stall watchdog, and
+ * onDestroy cancels a pending request before stopping.
  */
 package vellavio.ru.relaxfm.service;
 
@@ -94,10 +95,29 @@
     ServiceApi service101;
     Call<ServerManager> callServer;
     /**
-     * Index into urlString of the next URL to try after an error; it is set to 1 whenever index 0
-     * starts playing.
+     * Index into urlString of the next URL to try after an error, a stall or an ended stream; it is
+     * set to 1 whenever index 0 starts playing.
      */
     int streamUrlsNumber;
+
+    /**
+     * How long a stream may stay buffering, at start or after a stall, before the next URL is
+     * tried, in milliseconds. It is well above the 5 and 6 second buffer thresholds of the load
+     * control, so a slow but healthy start is not cut off.
+     */
+    private static final long STREAM_STALL_TIMEOUT_MS = 20000;
+
+    /**
+     * Fires when the current stream neither reached the ready state nor failed in time; it is
+     * handled like a player error.
+     */
+    private final Runnable streamStallWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            playerStop();
+            playNextStreamOrFallback();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -164,14 +184,16 @@
             mediaSource = buildMediaSource(Uri.parse(url), "MP3");
             player.prepare(mediaSource);
             playerNeedsSource = false;
+            // A stream that never becomes ready within the timeout moves on to the next URL.
+            armStallWatchdog();
         }
         isPrepared = true;
 
         powerManager = (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
         wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "");
         // A partial wake lock keeps the CPU running with the screen off, and the Wi-Fi lock keeps
-        // Wi-Fi up for streaming; playerStop releases both, and onPlayerError calls it before
-        // retrying.
+        // Wi-Fi up for streaming; playerStop releases both, and the error, stall and end-of-stream
+        // handling calls it before retrying.
         wakeLock.acquire();
         wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
         if (wifiManager != null) {
@@ -235,32 +257,34 @@
 
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-            // Ready marks the player as playing; buffering marks it as preparing again.
+            // Ready marks the player as playing and clears the stall deadline; buffering marks it
+            // as preparing again and restarts the deadline.
             if (playbackState == ExoPlayer.STATE_READY) {
                 isPlaying = true;
                 isPrepared = false;
+                cancelStallWatchdog();
             }
             if (playbackState == ExoPlayer.STATE_BUFFERING) {
                 isPrepared = true;
+                armStallWatchdog();
+            }
+            // A live stream should never end; an ended one means the server closed it, so the
+            // next URL is tried as after an error.
+            if (playbackState == ExoPlayer.STATE_ENDED) {
+                playerStop();
+                playNextStreamOrFallback();
             }
 
         }
 
         // Tries the URLs in order and ends on the bundled sound. Example with three URLs: index 0
-        // plays and the counter is 1; the following errors play index 1 (counter 2) and index 2
-        // (counter 3); a fourth error finds 3 >= 3 and starts the built-in alarm, whose player has
-        // no listener, so the chain stops there.
+        // plays and the counter is 1; the following errors, stalls or ended streams play index 1
+        // (counter 2) and index 2 (counter 3); a fourth one finds 3 >= 3 and starts the built-in
+        // alarm, whose player has no listener, so the chain stops there.
         @Override
         public void onPlayerError(ExoPlaybackException error) {
             playerStop();
-            if (urlString != null) {
-                if (streamUrlsNumber >= urlString.size()) {
-                    playerStandartAlarmStart();
-                } else {
-                    playAlarm(urlString.get(streamUrlsNumber));
-                    streamUrlsNumber++;
-                }
-            }
+            playNextStreamOrFallback();
         }
 
         @Override
@@ -273,6 +297,38 @@
 
         }
     };
+
+    /**
+     * Plays the URL at streamUrlsNumber and advances the counter, or loops the bundled alarm once
+     * every URL has been tried. The caller stops the current player first.
+     */
+    private void playNextStreamOrFallback() {
+        if (urlString != null) {
+            if (streamUrlsNumber >= urlString.size()) {
+                playerStandartAlarmStart();
+            } else {
+                playAlarm(urlString.get(streamUrlsNumber));
+                streamUrlsNumber++;
+            }
+        }
+    }
+
+    /**
+     * Starts or restarts the stall deadline for the current stream; a pending one is replaced.
+     */
+    private void armStallWatchdog() {
+        if (mainHandler == null) {
+            mainHandler = new Handler();
+        }
+        mainHandler.removeCallbacks(streamStallWatchdog);
+        mainHandler.postDelayed(streamStallWatchdog, STREAM_STALL_TIMEOUT_MS);
+    }
+
+    private void cancelStallWatchdog() {
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(streamStallWatchdog);
+        }
+    }
 
     private void requestAudioFocus() {
         // The service registers itself as the focus listener, and abandonAudioFocus must pass the
@@ -410,6 +466,7 @@
      * selector fields are nulled, so a later playAlarm builds new ones.
      */
     public void playerStop() {
+        cancelStallWatchdog();
         abandonAudioFocus();
         if (wakeLock != null) {
             wakeLock.release();
@@ -438,6 +495,7 @@
             // no sound starts after the service is destroyed.
             callServer.cancel();
         }
+        // playerStop also cancels a pending stall watchdog, so no retry starts after destruction.
         playerStop();
     }
 
